The chapter download list always shows a check box on every row, and a plain tap anywhere on a row flips that chapter's selection and saves it. That suits a "manage downloads" screen but not a screen where people only want to watch progress or start and pause downloads: stray taps keep selecting chapters. Callers need a way to switch selection off and on again at runtime. Off should hide the check boxes and make row taps leave the selection alone. On restores today's behaviour. Existing selections should survive the round trip, and the default must stay exactly as it is now.

Right now setView resets every row with the check box forced to View.VISIBLE, whatever the screen around the list is doing. The swipe_content click listener then unconditionally inverts bean.isSelected, calls DBHelper.saveItem and pushes the new value into the check box. That in turn fires the checked-change listener, which updates selectSet and reports counts through OnCheckAllListener. The adapter has no notion of a mode where selection is not wanted, so a caller cannot hide the boxes. It cannot stop taps from selecting either, short of removing the whole adapter. Any tap on a row is a database write plus a select-all report.

What I want is a single boolean option on the adapter, on by default, with a getter and a setter. The default matters: every existing caller constructs the adapter and never touches this option, so those rows must keep showing their check box and keep toggling on tap. With the flag starting at true, setView's visibility expression evaluates to View.VISIBLE and the click listener proceeds exactly as before. Nothing changes for them.

When the option is off, the row reset in setView gives the check box View.GONE instead of View.VISIBLE. I prefer GONE over INVISIBLE because the point is a view-only list, and the name and status should not sit next to an empty gap. That layout probably tolerates it, since the progress bar already toggles visibility in the same row. This still has to be checked on the real item layout. Everything else in the reset is unchanged: text, progress bar, button icon, button tag and the tv_name identity tag are set exactly as before. The status switch also runs as before.

The row tap is the other half. With the boxes hidden, a tap must not change a selection the user cannot see. So the onClick handler returns immediately when the option is off, before it touches bean.isSelected or calls DBHelper.saveItem. I considered leaving taps active and only hiding the box, but then the select-all report would change invisibly and items would be saved for no visible reason. I also considered routing the tap somewhere else, for example to the item child listener. That would invent new behaviour the task does not ask for. Download button taps and long presses still go through setItemListener as today. The comment there already says plain taps on swipe_content are handled in setView, and I extend it to say this happens only while selection is on.

Switching the option off must not clear anything. bean.isSelected stays on each bean, selectSet stays as the caller left it, and nothing is saved. The check box is still bound through setChecked(bean.isSelected) on every bind, and the download callbacks still call cb.setChecked on the hidden box. So when the option is switched back on, the same boxes reappear checked. Clearing the selection on the way out would need a pass over every bean and a save per item. That is a separate decision a caller can still make through the set it owns.

The setter has to redraw rows already on screen, otherwise their boxes stay visible until they scroll away and are rebound. I call notifyDataSetChanged, which is the standard RecyclerView.Adapter refresh that this adapter inherits. I guard it so that setting the same value twice does nothing, which avoids a full rebind on redundant calls. A full rebind is safe here because of how setView is written. Each bean keeps its single loadListener and only gets setHelper on rebind, so no listener is added to listeners twice. The check box listener is reattached before setChecked, and since the old and new selection match on a pure rebind, nothing is saved.

Two examples. Take a row whose bean has isSelected false, with selectSet empty and five rows in the list. Today a tap sets isSelected to true, saves the item, checks the box, adds the chapter id to selectSet, and reports isCheckAll false, isCheck true and a size of 1. With the option left at its default the outcome is identical. With the option off the same tap changes nothing: isSelected stays false, there is no save, selectSet stays empty, and nothing is reported. Second example: a row downloading with position 4 and sum 20. With the option off it still shows "4/20", the progress bar and the pause icon, because the progress callback never looks at the flag. Only the check box is gone.

Edge cases. A progress, success, fail or pause callback that arrives while the option is off still sets the hidden box's checked state. If a recycled box flips there, the checked-change listener resyncs selectSet and reports counts, just as it does today for a visible box. That keeps the counts honest if the caller shows them elsewhere. Switching the option in the middle of a download is harmless, because the beans carry status, position and sum, and the rebind redraws from them. I also update the class header so it mentions the option and its default.

A test should pin down four things. A freshly built adapter reports the option as on and binds rows with a visible check box. Turning it off binds the box as GONE, and a click on swipe_content leaves bean.isSelected, selectSet and the database untouched. Turning it back on shows the previously selected rows checked again. Setting the same value twice triggers no extra refresh.

@@ -6,6 +6,8 @@
  * box and row taps keep bean.isSelected, the shared selectSet and the stored item in step, then
  * report counts through OnCheckAllListener. setComicBean and setSelectSet must run before any
  * callback or check arrives, because both fields are dereferenced without a null check.
+ * Selection can be switched off and on again: while it is off the check boxes are hidden and row
+ * taps leave the selection alone, but the stored selection is kept for when it is switched back on.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -52,6 +54,12 @@
     private OnCheckAllListener onCheckAllListener;
 
     /**
+     * Whether rows show their check box and toggle selection on a row tap. On by default so rows
+     * behave as before; switching it off keeps every bean's isSelected and the select set intact.
+     */
+    private boolean isSelectMode = true;
+
+    /**
      * Every listener created by setView, one per bean; entries are added here but never removed.
      */
     private Set<OnDownLoadListener> listeners = new HashSet<>();
@@ -77,12 +85,32 @@
 
     public void setDesc(boolean desc) {
         isDesc = desc;
+    }
+
+    /**
+     * Returns whether rows currently show their check box and toggle selection on a row tap.
+     */
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Shows or hides the check boxes on every row. Only a real change redraws the list; the
+     * stored selection is left as it is, so switching back shows the same boxes checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
         // Download button taps and long presses on the row content go to the adapter's item child
-        // listeners; plain taps on swipe_content are handled in setView.
+        // listeners; plain taps on swipe_content are handled in setView, and only change the
+        // selection while select mode is on.
         helper.setItemChildClickListener(R.id.btn_download);
         helper.setItemChildLongClickListener(R.id.swipe_content);
     }
@@ -102,7 +130,7 @@
         // this bean's values.
         helper.setText(R.id.tv_name, bean.chapter_name)
                 .setVisibility(R.id.progressbar, View.INVISIBLE)
-                .setVisibility(R.id.cb,View.VISIBLE);
+                .setVisibility(R.id.cb, isSelectMode ? View.VISIBLE : View.GONE);
 
 
         final ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressbar);
@@ -325,6 +353,11 @@
         helper.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectMode) {
+                    // The check box is hidden, so a tap must not change a selection the user
+                    // cannot see; nothing is toggled, saved or reported.
+                    return;
+                }
                 // The bean is toggled and saved first. When setChecked then fires the check box
                 // listener, it finds select equal to isChecked and does not save again, but it
                 // still updates selectSet and reports the counts.
